A rule cannot be drawn between goods detail rows. Inside an Hwmxxx block, Text and ChangeLine are held back and repeated once per detail row. A Line element in the same block is not held back. It is printed a single time, at the point where it appears, which is before every detail row. A template that wants a separating rule under each row therefore gets one stray rule above the whole block.

A Line inside Hwmxxx should repeat with the row like its siblings. Line elements outside Hwmxxx, and all current templates without such a Line, must print exactly as they do today.

The handler builds a flat list of print objects from the template. Most elements append straight to `mPrintTemplate.printObjectArray`. The `Hwmxxx` element is the exception. It sets `mIsHwmxxx`, reads `max` into the template and opens a fresh `mHwmxxxPrintArray`. Until the block closes, the `Text` and `ChangeLine` branches are guarded with `!mIsHwmxxx`. They fall through to the final `else if (mIsHwmxxx)` branch, which builds the same objects into the buffer instead. A `Text` there gets type `HWMXX` rather than `TEXT`. When `Hwmxxx` ends, `endElement` deep-copies the buffer `max` times, stamps each copy with `hwmxIndex = i`, and appends the copies.

The `Line` branch has no such guard. It is checked with `equalsIgnoreCase` before the `Hwmxxx` branch and before the buffering branch. It matches no matter where the element sits and adds a `LINE` object to the main array at once. Inside a detail block that is never what the author meant. The buffered rows reach the main array only when the block closes, so the rule lands ahead of all of them, and only once.

Here is a concrete case. Take a block with `max="2"` holding one `Text`, one `ChangeLine number="1"` and one `Line`. Today the main array receives LINE first, when the `Line` start tag is seen. At the close of the block it receives HWMXX(0), CHANGE_LINE(0), HWMXX(1), CHANGE_LINE(1). The printout shows one rule above two rows.

After the fix the `Line` goes into the buffer. The close of the block appends HWMXX(0), CHANGE_LINE(0), LINE(0), HWMXX(1), CHANGE_LINE(1), LINE(1). Each detail row gets its own rule underneath. The same template without a `Line` gives the same four copies as before, in the same order.

I could add one more guarded branch, `"Line"` with `&& !mIsHwmxxx`, and a third case under the `mIsHwmxxx` branch. That would be the third copy of the same pattern. The `Text` code already exists twice, with the type and the target list differing, and `ChangeLine` also exists twice with only the target list differing.

So the real rule is small. Inside a detail block, objects go to the buffer. Outside it, they go to the main array. I want that rule written once, in a helper `addPrintObject` that checks `mIsHwmxxx` and picks the list. Each element branch then builds its object and hands it over. `Line` picks up the buffering for free, and the two `Text` and two `ChangeLine` branches fold into one each. The trailing `else if (mIsHwmxxx)` branch goes away entirely.

The `Text` construction moves into `createTextObject`. It chooses `HWMXX` or `TEXT` from `mIsHwmxxx` and reads the attributes in the same order as now: beforeText, afterText, ref, position, format. The format string is still `_beforeText + "%s" + _afterText`. A missing or non-numeric `position` still throws `NumberFormatException` before anything is added, as the comment at the top of `startElement` says, so that comment stays true.

I need to check that merging the branches does not change which branch wins. In the present chain, a `ChangeLine` inside a block fails the first guard, misses `Line`, `Text` and `Hwmxxx`, and lands in the last branch. In the new chain it hits the unguarded `ChangeLine` branch directly. That branch routes through the helper to the same buffer with the same count loop.

A `Text` inside a block takes the same path to the buffer and still gets `HWMXX`. An `Hwmxxx` start tag matches none of `ChangeLine`, `Line` or `Text`, so moving those ahead of it changes nothing. `Print` stays first and untouched. The helper never sees a null buffer in the block, because `mHwmxxxPrintArray` is created in the same branch that sets `mIsHwmxxx` to true.

The `Line` match stays case-insensitive. I keep `equalsIgnoreCase` exactly as it is, so templates that spell it `line` or `LINE` behave as today, and now also repeat inside blocks.

There are edge cases. If `max` is 0, the loop in `endElement` runs no times. A `Line` inside such a block now prints nothing, where today it prints once. That follows from the requested behaviour: the rule belongs to a row, and with no rows there is no rule. A `Line` placed first in the block now precedes each row rather than following it, so authors control placement by position, just as they already do with `ChangeLine`.

The copies of a `LINE` object also carry an `hwmxIndex`. The printing side probably looks at `hwmxIndex` only for `HWMXX` entries, so a `LINE` with an index should draw just as one without it. That is the one assumption about code outside this handler, and it still has to be checked.

Copying goes through the existing `deepCopy` call with its catch-and-log. I expect it handles a `LINE` object as well as a `CHANGE_LINE` one, since both are bare `PrintObject`s with only `type` set.

Callers are unaffected. `PrintTemplate` constructs the handler with itself and only consumes `printObjectArray` and `max`. No public name changes, and both new methods are private. The resulting list differs only for templates that place a `Line` between the `Hwmxxx` start and end tags.

Comments need updating where they become incomplete or false. The file header says only Text and ChangeLine are buffered. The example in `endElement` names only Text and ChangeLine. I extend both to mention Line, and note on the buffer field which elements it holds.

A test should feed a template with a `Line` outside any block and confirm a single `LINE` at that spot. It should then feed the block from the `max="2"` case and assert the six entries in order, with types HWMXX, CHANGE_LINE, LINE and indexes 0,0,0,1,1,1. A block without `Line` should yield exactly the list it yields now. A `max="0"` block with a `Line` should add nothing.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns a print template into PrintTemplate's flat list of PrintObjects. Print
  * sets the offsets, ChangeLine adds that many line breaks, and Line adds a rule. Text adds a field
- * with its ref, position, format and before/after text. Text and ChangeLine inside Hwmxxx are
- * buffered and, when Hwmxxx closes, copied once per detail row up to max.
+ * with its ref, position, format and before/after text. Text, ChangeLine and Line inside Hwmxxx
+ * are buffered and, when Hwmxxx closes, copied once per detail row up to max, so a Line in the
+ * block draws a rule for every detail row.
  */
 package com.zk.sjkp.print.wyp;
 
@@ -23,6 +24,7 @@
 	
 	private PrintTemplate mPrintTemplate;
 	private boolean mIsHwmxxx = false;
+	// 明细块内缓存的打印项 (Text, ChangeLine, Line), 块结束时按明细行复制
 	private ArrayList<PrintObject> mHwmxxxPrintArray;
 	
 	public PrintHandler(PrintTemplate _helper) {
@@ -47,35 +49,23 @@
 			mPrintTemplate.iLeft = Integer.parseInt(get4Attributes(attributes, "left"));
 			mPrintTemplate.iTop = Integer.parseInt(get4Attributes(attributes, "top"));
 			mPrintTemplate.lxNumber = Integer.parseInt(get4Attributes(attributes, "number"));
-		} else if ("ChangeLine".equals(localName) && !mIsHwmxxx) {
+		} else if ("ChangeLine".equals(localName)) {
 			int _number = Integer.parseInt(get4Attributes(attributes, "number"));
 			
 			for (int i=0; i<_number; i++) {
 				PrintObject _p = new PrintObject();
 				_p.type = PrintObject.Type.CHANGE_LINE;
 				
-				mPrintTemplate.printObjectArray.add(_p);
+				addPrintObject(_p);
 			}
 		} else if ("Line".equalsIgnoreCase(localName)) {
 			PrintObject _p = new PrintObject();
 			_p.type = PrintObject.Type.LINE;
 			
-			mPrintTemplate.printObjectArray.add(_p);
-		} else if ("Text".equals(localName) && !mIsHwmxxx) {
-			PrintObject _p = new PrintObject();
-			_p.type = PrintObject.Type.TEXT;
-			
-			String _beforeText = get4Attributes(attributes, "beforeText");
-			String _afterText = get4Attributes(attributes, "afterText");
-			// E.g. beforeText "No." and afterText "" give "No.%s".
-			_p.formartString = _beforeText + "%s" + _afterText;
-			
-			_p.ref = get4Attributes(attributes, "ref");
-			
-			_p.position = Integer.parseInt(get4Attributes(attributes, "position"));
-			_p.format = get4Attributes(attributes, "format");
-			
-			mPrintTemplate.printObjectArray.add(_p);
+			// 明细块内的横线与其他明细项一样按明细行复制
+			addPrintObject(_p);
+		} else if ("Text".equals(localName)) {
+			addPrintObject(createTextObject(attributes));
 		} else if ("Hwmxxx".equals(localName)) {
 			mIsHwmxxx = true;
 			
@@ -83,32 +73,6 @@
 			
 			// 新建缓存变量
 			mHwmxxxPrintArray = new ArrayList<PrintObject>();
-		} else if (mIsHwmxxx) {
-			if ("Text".equals(localName)) {
-				PrintObject _p = new PrintObject();
-				_p.type = PrintObject.Type.HWMXX;
-				
-				String _beforeText = get4Attributes(attributes, "beforeText");
-				String _afterText = get4Attributes(attributes, "afterText");
-				_p.formartString = _beforeText + "%s" + _afterText;
-				
-				_p.ref = get4Attributes(attributes, "ref");
-				
-				_p.position = Integer.parseInt(get4Attributes(attributes, "position"));
-				
-				_p.format = get4Attributes(attributes, "format");
-				
-				mHwmxxxPrintArray.add(_p);
-			} else if ("ChangeLine".equals(localName)) {
-				int _number = Integer.parseInt(get4Attributes(attributes, "number"));
-				
-				for (int i=0; i<_number; i++) {
-					PrintObject _p = new PrintObject();
-					_p.type = PrintObject.Type.CHANGE_LINE;
-					
-					mHwmxxxPrintArray.add(_p);
-				}
-			}
 		}
 	}
 
@@ -122,7 +86,9 @@
 				int _max = mPrintTemplate.max;
 				
 				// With max 3 and a block of two Text and one ChangeLine, nine copies are appended
-				// with hwmxIndex 0,0,0,1,1,1,2,2,2. A copy that fails is logged and skipped.
+				// with hwmxIndex 0,0,0,1,1,1,2,2,2. A Line in the block is copied the same way,
+				// so a Line closing the block draws a rule under each detail row. A copy that
+				// fails is logged and skipped.
 				for (int i=0; i<_max; i++) {
 					for (PrintObject _p : mHwmxxxPrintArray) {
 						PrintObject _copyPrint = null;
@@ -139,6 +105,37 @@
 			}
 	}
 	
+	/**
+	 * 明细块内的打印项放入缓存, 其余直接加入模板
+	 */
+	private void addPrintObject(PrintObject _p) {
+		if (mIsHwmxxx) {
+			mHwmxxxPrintArray.add(_p);
+		} else {
+			mPrintTemplate.printObjectArray.add(_p);
+		}
+	}
+	
+	/**
+	 * 根据Text属性生成打印项, 明细块内为货物明细项
+	 */
+	private PrintObject createTextObject(Attributes _attributes) {
+		PrintObject _p = new PrintObject();
+		_p.type = mIsHwmxxx ? PrintObject.Type.HWMXX : PrintObject.Type.TEXT;
+		
+		String _beforeText = get4Attributes(_attributes, "beforeText");
+		String _afterText = get4Attributes(_attributes, "afterText");
+		// E.g. beforeText "No." and afterText "" give "No.%s".
+		_p.formartString = _beforeText + "%s" + _afterText;
+		
+		_p.ref = get4Attributes(_attributes, "ref");
+		
+		_p.position = Integer.parseInt(get4Attributes(_attributes, "position"));
+		_p.format = get4Attributes(_attributes, "format");
+		
+		return _p;
+	}
+	
 	private String get4Attributes(Attributes _attributes, String _name) {
 		String _attr = _attributes.getValue(_name);
 		if (_attr == null) {
